The contact list assumes that every record is complete and that every tapped row is still in place. A friend whose photo address is null crashes the list while the row is being drawn, and a friend without a usable name gets a row with no label. A tap on a category header that has just left the list, or whose data is being replaced, still acts on whatever position it reads. Incomplete friends should appear with a readable label and without a crash, stray spaces around a photo address should not matter, and outdated header taps should do nothing. Complete records must look as they do now.

The adapter binds two kinds of row, and both take their input on trust. A contact row uses the name and the photo address exactly as the record delivers them, and a category header uses whatever adapter position it reads when it is tapped. None of these is checked before use. The records probably come from a server reply, so a field that is null or blank is an ordinary event and should not be able to bring down the whole list.

The photo is the most serious case. The friend branch puts getSignPhoto() into s and calls s.replace on it straight away. If the record has no photo address, s is null and the bind throws a NullPointerException. Because this happens while the list is being drawn, one incomplete friend is enough to take down the screen. An empty string does not have this problem: replace returns it unchanged and it goes on to ImageLoader.loadHeadImage.

That suggests the fix for the photo: treat a null or blank address as the empty one. The loader then gets a value that it can already receive today. The alternative is to skip the loader and clear the image view myself, but rows are recycled, and a load still running for the previous contact could then put the wrong face into the row. Going through the loader each time probably lets it replace the earlier request and show its own default head. How it draws an empty address still has to be checked, since I am relying on that and not on anything in the adapter.

I also trim the address when there is one. A value with a space at either end goes to the loader with that space today and probably fails to load. The server substitution on the following lines stays as it is and simply works on the cleaned string. An address without surrounding spaces reaches it character for character as before.

The name fails more quietly. The row label is set from getName() alone, so a null or all-space name leaves an avatar with no visible name beside it. The same binding code already reads getRemarkName() and getFriAccount() for its console output, so the record has other text that can identify the person. I take the first of name, remark name and friend account that is not blank. Putting the remark name first might be a nice feature, but it would relabel contacts that display properly now, so the order has to begin with the name.

Take a record with the name "   ", the remark name "Lin" and the account "u1001". Today the label is three spaces; afterwards it is "Lin". If the remark name is null as well, the label becomes "u1001". With the name "Chen" the label is "Chen" both before and after, whatever the other two fields contain. If that record also has a null photo, binding currently throws at the replace call, whereas afterwards the loader is called with an empty string and the row is completed.

The invitation entry goes through the same label code. It has no friend account, so the last candidate gives it nothing, and its title remains its own name, or the remark name if the name is blank. I leave alone the question of which contacts count as invitations. It is tempting to treat an account made only of spaces as missing too, but the owning screen decides what a tap means and probably makes its own test on the account. Drawing such a row as an invitation while the tap is handled as a friend would be worse. A friend with nothing but spaces in all three fields therefore still has an empty label.

The header tap is the other assumption. The handler rightly reads getAdapterPosition() at click time, but that call returns -1 when the row is no longer in the list or a full refresh is waiting for layout. That -1 is passed on to collapse, or to its counterpart for a closed category. Depending on the library version this is either harmless or an index error, and I do not want to depend on which. A plain test for a negative number covers only half of it: if the backing list is refilled before the adapter is notified, the position looks valid but belongs to another item.

So the tap goes ahead only if the item at that position is the very category the row was bound to. The adapter position includes header views and the data list does not, so the header count has to be subtracted first. With one header view, position 4 means data index 3; position -1 becomes -2 and is rejected. Comparing by identity is right here because the handler holds the bound object itself. Ignoring the tap is enough, since the row is about to be redrawn or removed anyway.

Nothing changes for the owners of the adapter. ContactFragment and ContactFragment1 both construct it with an activity and a list, and that constructor is untouched. The checks are private, so no screen has to clean its data first. I prefer this to repairing the records in the two fragments, where the same rules would have to be written twice and could drift apart. The class comment should mention the fallbacks, because it is where the row's content is described.

Tests should bind a friend with a null photo and expect no exception, then bind one with spaces around the address and expect the loader to get it trimmed. For labels they should cover a normal name, a blank name with a remark name, and a blank name with only an account. For taps, an ordinary header must still toggle, also with a header view added, while a position of -1 and a position now held by another item must leave the list alone.

@@ -4,6 +4,10 @@
  * entry, with fixed text and an add icon in place of a photo. Row taps are reported through the
  * adapter's child-click listener, so the screen that owns the adapter decides what a contact tap
  * or an invitation tap does.
+ *
+ * Records may arrive incomplete. A blank name gives way to the remark name and then to the friend
+ * account, and a missing photo address is treated as an empty one. A tap on a category header that
+ * no longer stands for its place in the list is ignored.
  */
 package com.jalvavik.youcan.msg.view.adapter;
 
@@ -39,6 +43,16 @@
         addItemType(TYPE_CONTACT, R.layout.msg_item_contact);
     }
 
+    // Tells whether the category is still the item at the given adapter position. The position is
+    // negative once the row has left the list, and it can belong to another item while the data
+    // is being replaced.
+    private boolean isCategoryAt(int pos, ContactCategory category) {
+        // The adapter position counts the header views, the data list does not.
+        int index = pos - getHeaderLayoutCount();
+        List<MultiItemEntity> items = getData();
+        return index >= 0 && index < items.size() && items.get(index) == category;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
         switch (holder.getItemViewType()) {
@@ -56,6 +70,10 @@
                         // categories moves rows after this one was bound.
                         int pos = holder.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + pos);
+                        // An outdated row must not open or close whatever took its place.
+                        if (!isCategoryAt(pos, contactCategory)) {
+                            return;
+                        }
                         if (contactCategory.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -66,7 +84,8 @@
                 break;
             case TYPE_CONTACT:
                 final ContactItem contactItem = (ContactItem) multiItemEntity;
-                holder.setText(R.id.tv_username, contactItem.getName());
+                // The record's name may be missing, so the label can come from another field.
+                holder.setText(R.id.tv_username, getDisplayName(contactItem));
                 System.out.println("name:"+contactItem.getName()+";nickname:"+contactItem.getRemarkName());
                 System.out.println("FriAccount:"+contactItem.getFriAccount());
                 TextView tv_user_des = holder.getView(R.id.tv_user_des);
@@ -80,7 +99,9 @@
                     tv_user_des.setVisibility(View.VISIBLE);
                     iv_user_head.setImageResource(R.mipmap.icon_friend_add);
                 } else {
-                    String s = contactItem.getSignPhoto();
+                    // Never null: a contact without a photo gives an empty address, and the loader
+                    // is still called so that a recycled row does not depend on its last contact.
+                    String s = getPhotoAddress(contactItem);
                     // Swaps the fixed plain-http server prefix for the https one; URLs without
                     // that prefix load unchanged.
                     String url = s.replace("http://203.0.113.10/youcan/","https://app.campus.example/youcan/");
@@ -100,4 +121,31 @@
                 break;
         }
     }
+
+    // Picks the label of a contact row: the name, then the remark name, then the friend account.
+    // The first one that is not blank is returned as it stands.
+    private static String getDisplayName(ContactItem contactItem) {
+        String[] candidates = {
+                contactItem.getName(),
+                contactItem.getRemarkName(),
+                contactItem.getFriAccount()
+        };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    // Returns the photo address without surrounding spaces, or an empty string when the record
+    // has none.
+    private static String getPhotoAddress(ContactItem contactItem) {
+        String address = contactItem.getSignPhoto();
+        return isBlank(address) ? "" : address.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
